The arc shape's outline coordinates are spelled out twice, once for each of its two paths, and nothing but matching numbers keeps the copies in agreement. Anyone adjusting the arc has to make the same change in both places, or the two paths drift apart. Please have the arc described in one place, with both paths coming out exactly as they do today.

Both paths of this shape begin with the same arc. For each, the code sets pointF to (0, 0), writes eight floats into fArr and calls PathPointsBuilder.arcToFlagPoints with a count of 8. The floats are identical both times: -21600, 0, 21600, 43200, 0, 0, 21600, 21600. The comments say that the second path repeats the arc of the first, but nothing in the code enforces it, so a reader must compare two columns of numbers to confirm that the second path really starts out as a repeat of the first. If someone changed fArr[3] from 43200 to another value in the first group only, the code would still compile and the two paths would quietly trace different arcs.

I want the arc stated once, in a small private static helper that takes the path, the point and the array. It resets the point, fills the eight entries and calls the builder. What really differs between the paths stays in computePaths: the pathFilled index, the -1 fill mode on path 0, and the extra point that follows the arc on path 1. Passing pointF and fArr in, instead of allocating them inside, matters because the code after the second arc goes on using the same array, and the builder probably leaves the current position in pointF for whatever segment comes next.

Two other routes suggest themselves. One is to fill fArr once and call the builder twice, but that relies on the builder never writing to the array, which I would have to check first; the present code refills it, and I keep that. The other is to copy the first path and extend it. By that point path 0 has already been transformed by the matrix, so the copy would have to be taken earlier, and pointF would still need the right position for the next segment. A helper avoids both questions.

The values show that nothing moves. For path 0, the builder today receives (0, 0) and -21600, 0, 21600, 43200, 0, 0, 21600, 21600; through the helper it receives the same point, array and count. For path 1, today's second group produces that input again, and so does the second helper call. After that arc, fArr[0] and fArr[1] become 0 and 21600. Even if the helper were called with the array in that state, it would write -21600 and 0 back into those slots before drawing. The only shift in order is that pathFilled is now set just before the point is reset, and neither statement reads the other.

The remark about refilling the shared array belongs with the helper, since that is where the writes now happen. The class is registered under the "arc" preset, and its name and overridden methods stay as they are, so that registration is unaffected. A test worth having would compute the paths for fixed bounds and pin the bounds of both resulting paths, along with the pathFilled and pathFillModes entries, so that a later change to the arc shows up in both.

@@ -50,33 +50,14 @@
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
         Path path = new Path();
-        pointF.set(0.0f, 0.0f);
         this.pathFilled[0] = true;
-        fArr[0] = -21600.0f;
-        fArr[1] = 0.0f;
-        fArr[2] = 21600.0f;
-        fArr[3] = 43200.0f;
-        fArr[4] = 0.0f;
-        fArr[5] = 0.0f;
-        fArr[6] = 21600.0f;
-        fArr[7] = 21600.0f;
-        PathPointsBuilder.arcToFlagPoints(path, pointF, fArr, 8);
+        appendArcSegment(path, pointF, fArr);
         this.pathFillModes[0] = -1;
         path.transform(matrix);
         this.paths[0] = path;
-        // fArr is shared, so the same eight values are written again before the second arc.
         path = new Path();
-        pointF.set(0.0f, 0.0f);
         this.pathFilled[1] = true;
-        fArr[0] = -21600.0f;
-        fArr[1] = 0.0f;
-        fArr[2] = 21600.0f;
-        fArr[3] = 43200.0f;
-        fArr[4] = 0.0f;
-        fArr[5] = 0.0f;
-        fArr[6] = 21600.0f;
-        fArr[7] = 21600.0f;
-        PathPointsBuilder.arcToFlagPoints(path, pointF, fArr, 8);
+        appendArcSegment(path, pointF, fArr);
         // Count 2 passes just this one point, and the older entries after it stay in the array.
         fArr[0] = 0.0f;
         fArr[1] = 21600.0f;
@@ -89,6 +70,21 @@
         this.pathBounds.set(this.bounds);
     }
 
+    // Appends the arc that both paths start with. fArr is shared with the caller, so all eight
+    // values are written again on every call.
+    private static void appendArcSegment(Path path, PointF pointF, float[] fArr) {
+        pointF.set(0.0f, 0.0f);
+        fArr[0] = -21600.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = 21600.0f;
+        fArr[3] = 43200.0f;
+        fArr[4] = 0.0f;
+        fArr[5] = 0.0f;
+        fArr[6] = 21600.0f;
+        fArr[7] = 21600.0f;
+        PathPointsBuilder.arcToFlagPoints(path, pointF, fArr, 8);
+    }
+
     @Override
     protected final boolean hasCenterPoints() {
         return false;
